When the course list misbehaves, nothing is recorded. A request that returns a failure code closes the waiting dialog and leaves the list empty. A repeated call to load data is silently ignored. Child rows are drawn from the selected same-name group, but the child count comes from the group list, and when the two disagree the list fails with a bare index error. Add diagnostics covering the load request, failed or skipped loads, missing setup and the child lookup, so each of these can be traced from the device log. Visible behaviour stays exactly as it is.

The adapter gets its data from two places. The group rows and getChildrenCount read the caller's datas list. getChildView and the click handler read sameClassInfo.classInfos. RequestData fills that second list from the network. All of these paths give no sign of what happened. None of them logs a failure code, a skipped request or which class was opened. A maintainer chasing an empty or crashing list has only a stack trace, and sometimes not even that.

The weakest spot is the split between counts and rows. getChildrenCount returns datas.get(groupPosition).classInfos.size(), while getChildView calls sameClassInfo.classInfos.get(childPosition). Say group 0 in datas holds three classes and sameClassInfo still holds none, for example while its load is running. Then the list asks for three children and the first getChildView call fails with an index error. The error says nothing about the two sizes or about sameClassInfo being a different object. I want getChildrenCount to warn when its count differs from the size of sameClassInfo's list. With the values above, the log would read "getChildrenCount group=0 reports 3 children but sameClassInfo[name=…, classInfos=0] backs the child rows". The warning can also fire for a group other than the current one. That is still the right signal, because if such a group were expanded its rows would be drawn from the wrong list.

In getChildView I log the state just before the lookup, when the position cannot be served: sameClassInfo is null, its list is null, or childPosition is negative or at or past the list's size. After logging, the same get call runs and fails exactly as it does today. I do not want diagnostics to hide a crash by returning an empty row. That would change what the list shows and cover up a setup mistake. The error line includes both positions, a summary of sameClassInfo and a summary of the datas group at that position, so the mismatch can be read straight from the log.

I need those summaries to be safe when the adapter is only partly set up. So I add two small private helpers. One summarises a same-name group as its name and the size of its class list, and prints "sameClassInfo=null" or a null list without throwing. The other summarises the group at a position in datas. It reports a null datas or an out-of-range position instead of throwing. They are private, so callers see no change. Both read only fields the adapter already uses: name, as in getGroupView, and classInfos.

The click handler currently reads the tag and looks up the class inline. I keep the same lookup and the same static assignment, but I store the looked-up class in a local first. That lets me log the position, its classCode and the group summary before the detail screen starts. getChildView already assigns this lookup's result to a Utils.EnrollClassInfo, so the local has that type, and assigning it to CourseDetailActivity.enrollClassInfo works as it does today. I write the classCode guarded against null so the log line can never add a new failure.

RequestData has three silent outcomes I want to expose. The first is a call before setup. The class comment says sameClassInfo and classCategory must be set first. If they are not, a null pointer error appears at the condition or at the categoryCode read with no context. I log an error naming which of the two is missing, then let the method carry on as before. I do not return early, because that would turn today's crash into a silent no-op, and that is a behaviour change the task does not ask for.

The second outcome is a skipped request. The existing condition lets the body run only when mWaitingDialog is null and the list is empty. I add an else branch that says why nothing happened: either a request is already in flight, or the classes are already loaded, with the group summary. Reaching the else with a null dialog means the list size was above zero, so sameClassInfo is not null there and the summary is safe. For example, two quick calls: the first starts the request and logs the categoryCode. The second today does nothing. With the new branch it logs "RequestData skipped: a request is already in flight".

The third outcome is the result. Today, when mCode is not 1, the listener only dismisses and clears the dialog, and the empty list looks the same as a category with no classes. I log a warning with the code on that path. On success I log how many classes came back, or "no list" if the cast gives null. After notifyDataSetChanged I log the group summary, so the log shows the new size. The dismiss and the clearing of mWaitingDialog stay in place and in the same order, so a later call can still retry as the existing comment says.

For the category code in the result lines I use mTask.categoryCode rather than classCategory.categoryCode. classCategory is a public field and could be reassigned while the request runs. mTask cannot be replaced while the dialog is up, because RequestData refuses to start another task until the listener clears mWaitingDialog. So mTask.categoryCode is the code this result belongs to. I also log when the request starts, with the same code and the group summary, so each start can be paired with its result.

Logging uses android.util.Log from the platform the file already builds on, with a private static tag constant. The only new import is android.util.Log. I use a fixed tag rather than the class's simple name to keep lines short in logcat. I pick the levels so each line stands out when it should. Errors are for states that are about to crash. Warnings are for a count mismatch or a failed request. Info is for the start and result of a request. Debug is for skips, clicks and the post-append summary.

The other approach the code itself suggests would be to fix the mismatch by reading children from datas.get(groupPosition). That would change which rows appear, though. Callers probably rely on setting sameClassInfo to choose the group being loaded, so it belongs in a separate decision. The task here is only to make the current behaviour traceable. getChild and getGroup still return placeholder objects, and I leave them alone.

A test should check the following. With a group of three classes in datas and an empty sameClassInfo, getChildrenCount still returns 3 and a warning is logged. getChildView at child 0 still throws an index error, after an error line. RequestData with sameClassInfo already holding classes starts no task, shows no dialog and logs the skip. A finish with mCode 0 adds nothing, still dismisses the dialog and logs the code. A finish with mCode 1 and two classes appends exactly two and reports that number.

Rows, counts, dialog handling, the static hand-off to the detail screen and every exception path stay as they are. No message shown to the user changes. The only visible difference is the new log lines.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import pocket.xdf.utility.Utils;
 
 public class CourseListExpandableListAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "CourseListAdapter";
 	Context mContext;
 	/**
 	 * The caller's list is held as passed. Group count and per-group child counts are read from
@@ -42,6 +44,31 @@
 		datas = dds;
 	}
 	
+	/**
+	 * Summarises a same-name group for log lines. Never throws, so it can be used while the
+	 * adapter is only partly set up.
+	 */
+	private static String describeSameClassInfo(Utils.SameClassInfo info)
+	{
+		if( info==null)
+			return "sameClassInfo=null";
+		return "sameClassInfo[name="+info.name+", classInfos="
+				+(info.classInfos==null ? "null" : String.valueOf(info.classInfos.size()))+"]";
+	}
+	
+	/**
+	 * Summarises the group at groupPosition in datas for log lines, reporting a missing list or an
+	 * out-of-range position instead of throwing.
+	 */
+	private String describeGroup(int groupPosition)
+	{
+		if( datas==null)
+			return "datas=null";
+		if( groupPosition<0 || groupPosition>=datas.size())
+			return "group "+groupPosition+" out of range, datas.size="+datas.size();
+		return describeSameClassInfo(datas.get(groupPosition));
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns a new placeholder object rather than data, so anything needing the class must
@@ -60,7 +87,15 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// The child at childPosition is taken from sameClassInfo, not from
-		// datas.get(groupPosition).
+		// datas.get(groupPosition). When that list cannot serve the position, the state is logged
+		// first; the lookup below then fails exactly as before.
+		if( sameClassInfo==null || sameClassInfo.classInfos==null
+				|| childPosition<0 || childPosition>=sameClassInfo.classInfos.size())
+		{
+			Log.e(TAG, "getChildView group="+groupPosition+" child="+childPosition
+					+" cannot be served by "+describeSameClassInfo(sameClassInfo)
+					+"; group in datas is "+describeGroup(groupPosition));
+		}
 		Utils.EnrollClassInfo info = sameClassInfo.classInfos.get(childPosition);
 		LayoutInflater infalter = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,7 +117,11 @@
 				Intent intent = new Intent( v.getContext(), CourseDetailActivity.class);
 				// The detail screen gets the class through a static field set just before the
 				// start, not through Intent extras.
-				CourseDetailActivity.enrollClassInfo = sameClassInfo.classInfos.get((Integer)v.getTag());
+				Integer position = (Integer)v.getTag();
+				Utils.EnrollClassInfo clicked = sameClassInfo.classInfos.get(position);
+				Log.d(TAG, "opening detail for child "+position+" classCode="
+						+(clicked==null ? "null" : clicked.classCode)+" of "+describeSameClassInfo(sameClassInfo));
+				CourseDetailActivity.enrollClassInfo = clicked;
 				v.getContext().startActivity(intent);
 			}
 		});
@@ -92,7 +131,16 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return datas.get(groupPosition).classInfos.size();
+		int count = datas.get(groupPosition).classInfos.size();
+		// Child rows are drawn from sameClassInfo while this count comes from datas; when the two
+		// disagree the list shows the wrong rows or fails in getChildView, so say so here.
+		if( sameClassInfo!=null && sameClassInfo.classInfos!=null
+				&& count!=sameClassInfo.classInfos.size())
+		{
+			Log.w(TAG, "getChildrenCount group="+groupPosition+" reports "+count
+					+" children but "+describeSameClassInfo(sameClassInfo)+" backs the child rows");
+		}
+		return count;
 	}
 
 	@Override
@@ -140,6 +188,13 @@
 	
 	public void RequestData()
 	{
+		if( sameClassInfo==null || classCategory==null)
+		{
+			// Both must be set first (see the class comment); the code below dereferences them and
+			// may fail, so leave a clear trace of which one is missing.
+			Log.e(TAG, "RequestData called before setup: "+describeSameClassInfo(sameClassInfo)
+					+", classCategory="+(classCategory==null ? "null" : classCategory.categoryCode));
+		}
 		// Proceeds only when no request is in flight (the dialog is still null) and the list is
 		// empty. Repeated calls therefore neither start a second request nor reload data.
 		if( mWaitingDialog==null && sameClassInfo.classInfos.size()<=0)
@@ -150,6 +205,8 @@
 			mTask = new NetWork.NetWorkGetCategoryClassBySameName();
 			mTask.categoryCode = classCategory.categoryCode;
 			mTask.sameClassInfo = sameClassInfo;
+			Log.i(TAG, "requesting classes for categoryCode="+mTask.categoryCode+", "
+					+describeSameClassInfo(sameClassInfo));
 			mTask.setOnFinishedListener(new NetWork.NewWorkTask.OnFinishedListener() {
 				@SuppressWarnings("unchecked")
 				public void onFinished(NetWork.NewWorkTask task) {
@@ -158,10 +215,20 @@
 					if( task.mCode==1)
 					{
 						ArrayList<Utils.EnrollClassInfo> dds = (ArrayList<Utils.EnrollClassInfo>) task.datas;
+						Log.i(TAG, "request for categoryCode="+mTask.categoryCode+" returned "
+								+(dds==null ? "no list" : dds.size()+" classes"));
 						// Appends to the existing list, then notifies so that getChildrenCount and
 						// getChildView see the new rows.
 						sameClassInfo.classInfos.addAll(dds);
 						notifyDataSetChanged();
+						Log.d(TAG, "after append "+describeSameClassInfo(sameClassInfo));
+					}
+					else
+					{
+						// Nothing is added; the code is recorded so a failed load can be told apart
+						// from a category that simply has no classes.
+						Log.w(TAG, "request for categoryCode="+mTask.categoryCode
+								+" failed with mCode="+task.mCode);
 					}
 					mWaitingDialog.dismiss();
 					mWaitingDialog=null;
@@ -169,5 +236,11 @@
 			});
 			mTask.execute();
 		}
+		else
+		{
+			// Record why nothing happened, so a call that shows no dialog can be explained.
+			Log.d(TAG, "RequestData skipped: "+(mWaitingDialog!=null ? "a request is already in flight"
+					: "classes already loaded, "+describeSameClassInfo(sameClassInfo)));
+		}
 	}
 }
